Every region lookup in the card binding presenter shows the view's loading indicator when it starts and closes it when it ends. That is a poor fit for quiet lookups, such as filling a dependent region list while another request is still running, where the lookup's closing step can also hide the other request's indicator. Callers need a way to run a region lookup without touching the loading indicator, while today's behaviour stays the default.

Right now selectRegion wraps the requested code in a QueryRegionsCallback and hands it to the region service. In the callback's invoke, a start handler is always registered with setOnSubscribeListener, and it calls showLoading. The success handler delivers the result through onRegionSelected and then calls closeLoading. The error handler calls closeLoading and then showToast. So every lookup shows and hides the loading indicator, and the caller has no say in it. If a submission is in flight, its indicator is probably the same view-level one, so a region lookup that finishes first would close it too early.

I want the option to live on the callback, because the callback owns all three handlers. A per-call boolean on the presenter is the smallest change that keeps the contract intact. The existing two-argument selectRegion keeps its @Override and simply delegates with true, so the interface and the activity that builds the presenter with CardBindPresenter(this, this) keep working unchanged. A new three-argument selectRegion accepts showLoading. Inside the callback, a $showLoading field defaults to true, and a second constructor chains to the existing one with this(code) before setting the flag. The original constructor can stay as it is, and $code is still assigned in exactly one place.

Once I have the flag, I prefer not registering the start handler at all over registering it and checking the flag inside. That keeps QueryRegionsStartAction unchanged and makes the quiet path obvious in invoke. Skipping the start handler is only half the job, though. If closeLoading still ran, a quiet lookup would keep hiding someone else's spinner, and that is the weakness this option is meant to remove. So the closeLoading steps in both the success and error handlers also check QueryRegionsCallback.this.$showLoading. onRegionSelected and showToast run regardless of the flag, so the view still gets the result or the error text. The error handler's comment gets amended to mention the quiet lookup.

For example, selectRegion("440000", 2) gives the same sequence as before: showLoading, then onRegionSelected(2, result), then closeLoading. If the request fails, closeLoading is followed by showToast with the error text. selectRegion("440000", 2, false) skips showLoading and on success only calls onRegionSelected(2, result). On failure it only calls showToast, with null text when the error object is null, just as before. Not registering a start listener is probably fine for the dispatcher, since the other handlers are registered independently, but I still have to check that the dispatcher tolerates a missing subscribe listener.

A test should build the presenter with a mocked view and a fake region service that drives the dispatcher. The test then checks that the default call produces showLoading, onRegionSelected and closeLoading in that order, and that the quiet call produces only onRegionSelected on success and only showToast on error, with no showLoading and no closeLoading.

@@ -53,8 +53,17 @@
 
     @Override
     public void selectRegion(@NotNull String parentCode, int code) {
+        selectRegion(parentCode, code, true);
+    }
+
+    /**
+     * Queries the regions under parentCode. With showLoading false the lookup runs quietly: this
+     * request neither shows nor closes the view's loading indicator, so a lookup made while another
+     * request is loading leaves that indicator alone.
+     */
+    public void selectRegion(@NotNull String parentCode, int code, boolean showLoading) {
         Intrinsics.checkParameterIsNotNull(parentCode, "parentCode");
-        getRegionModel().queryRegionInfo(parentCode, (Function1) (new CardBindPresenter.QueryRegionsCallback(code)));
+        getRegionModel().queryRegionInfo(parentCode, (Function1) (new CardBindPresenter.QueryRegionsCallback(code, showLoading)));
     }
 
     @Override
@@ -122,14 +131,27 @@
          * result.
          */
         final int $code;
+        /**
+         * Whether this lookup drives the view's loading indicator. Stays true unless the
+         * constructor taking showLoading turns it off.
+         */
+        boolean $showLoading = true;
+
+        QueryRegionsCallback(int code, boolean showLoading) {
+            this(code);
+            this.$showLoading = showLoading;
+        }
 
         /**
          * Called by the region service with its dispatcher. Each call creates fresh handler
-         * instances that reach the presenter's view through the outer instances.
+         * instances that reach the presenter's view through the outer instances. The start
+         * handler is only registered when the lookup drives the loading indicator.
          */
         public Unit invoke(CallbackDispatcher<CommonResponse<RegionInfo>> dispatcher) {
             Intrinsics.checkParameterIsNotNull(dispatcher, "$receiver");
-            dispatcher.setOnSubscribeListener(this.new QueryRegionsStartAction());/*加载动画请求*/
+            if (this.$showLoading) {
+                dispatcher.setOnSubscribeListener(this.new QueryRegionsStartAction());/*加载动画请求*/
+            }
             dispatcher.onSubscribe(this.new QueryRegionsSuccessAction());/*接口处理*/
             dispatcher.setOnErrorListener(this.new QueryRegionsErrorAction());/*错误信息返回请求*/
             return Unit.INSTANCE;
@@ -173,7 +195,7 @@
                 }
 
                 view = CardBindPresenter.this.getView();
-                if (null != view) {
+                if (null != view && QueryRegionsCallback.this.$showLoading) {
                     view.closeLoading();
                 }
 
@@ -189,12 +211,13 @@
             }
 
             /**
-             * Loading is closed before the toast. A null error gives a toast with null text rather
-             * than a NullPointerException.
+             * Loading is closed before the toast, unless this lookup runs without the loading
+             * indicator. A null error gives a toast with null text rather than a
+             * NullPointerException.
              */
             public Unit invoke(@Nullable ApiException error) {
                 RegionContract.RegionView view = CardBindPresenter.this.getView();
-                if (null != view) {
+                if (null != view && QueryRegionsCallback.this.$showLoading) {
                     view.closeLoading();
                 }
 
